A quiz question keeps its four choices in four separate fields and its correct answer in a free string. Nothing links the two, so every screen that shows a question has to work out for itself which choice is right. Each screen also has to reach the choices one field at a time instead of by position.

The question object should give its choices by position, from the first to the fourth. It should say which choice is the correct one, whether the answer is stored as a letter or as the choice's text. It should also say whether a picked choice is correct.

Today the class carries eleven strings. Four of them, daan_a through daan_d, hold the option texts, and daan holds the answer. The Javadoc on getDaan says it plainly: daan is a free string, nothing here ties it to one of the four options, and matching the answer to an option is up to the caller. The header comment agrees, saying the class has no logic beyond getters, setters and toString. That is the gap. The one thing a quiz question is for, deciding whether a picked option is right, lives nowhere in the question itself.

The callers show why this hurts. Both activities fill an instance from a row map, copying three of XUANXIANG1 through XUANXIANG4 into option setters and DAAN into setDaan. Any code that then draws the options in a loop, or checks a tap, has to switch over four getters by hand. It also has to guess on its own whether DAAN is a letter like "B" or the text of an option. That logic will be written once per screen and will drift.

So I want three things on the class itself. The first is access to an option by position, 0 for daan_a up to 3 for daan_d, for both reading and writing. The second is a way to resolve daan to one of those positions. The third is a yes or no answer to "is this position the correct one". The named getters and setters stay exactly as they are, because both activities call them and the adapter takes a list of these objects.

For positional access I add getOption(int) and setOption(int, String), each a switch over the four fields. I considered replacing the four fields with an array. That would change the field layout, and the toString output is built from the named fields, so a switch keeps everything else untouched. A bad index throws IndexOutOfBoundsException rather than returning null. Null already means "option never set", since one activity never calls setDaan_c and the other never calls setDaan_d. A caller must be able to tell "no such slot" from "empty slot".

To name the slots I add a private static array of letters, "A" to "D", in the same order as daan_a to daan_d. Alongside it come a static getOptionCount() that returns its length and getOptionLetter(int) for labels. The exception text is built in one private helper so that all three index-taking methods report the same range. That range is "0 to 3", worked out from the array length rather than written in by hand.

Resolving the answer is where the care goes. I don't know from these lines whether the server sends DAAN as a letter or as the option text, so getDaanIndex accepts both. It trims daan and first compares it, ignoring case, against the letters. If none matches, it compares it against each trimmed option text. It returns the first matching position, or -1 when daan is null, blank, or matches nothing.

Letters are tried before texts on purpose. If an option's text happens to be a single letter, say daan_c is "A" and daan is "A", the letter reading wins and the answer resolves to position 0. I think that is the safer reading, because a one-letter DAAN is far more likely to be a key than a text. The doc comment says so, so a caller who hits it knows why.

For a question with daan "B" and daan_b "Shanghai", today the caller gets "B" back from getDaan and must map it by hand. Afterwards getDaanIndex returns 1, getOption(1) returns "Shanghai", and isCorrect(1) is true while isCorrect(0) is false. For daan " c " with stray spaces, the trim and the case-insensitive compare give 2. For daan "Beijing" with daan_d "Beijing", no letter matches, the text pass finds position 3, and isCorrect(3) is true.

isCorrect(int) returns true only when the given index is not negative and equals getDaanIndex(). That makes it safe for any int. An out-of-range index such as 7 can never equal a resolved position, so the method returns false instead of throwing. Passing -1 when nothing is picked also returns false, even when the answer does not resolve. That is the behaviour a tap handler wants.

One edge case comes from how the callers build values. They write "" + map.get(...) or map.get(...) + "", so a missing key becomes the four-character string "null", not a Java null. If both DAAN and one option are missing from a row, both become "null", and the text pass would call that option correct. I am leaving that convention out of the data class, since it belongs to how the activities read their maps. I note it here as something the callers should probably clean up. A genuinely unset field, as the activities leave daan_c or daan_d, stays null, and the text pass skips null options explicitly.

getDaan itself keeps returning the raw string, and setDaan keeps storing it untouched. Screens that display the answer verbatim see no difference. Resolution happens on every call rather than being stored, so it always reflects the current option and answer fields, even when a caller changes them through setOption.

The comments have to follow. The header comment's claim that the class holds no logic beyond accessors becomes false, so it now mentions positional access and answer resolution. The getDaan Javadoc no longer says matching is up to the caller. It says daan stays a free string and points to getDaanIndex. The field comment on daan, 考试答案, gains a line saying the value may be a letter or an option's text. The toString comment stays true, because toString still lists the same eleven fields.

A test should cover several cases. A letter answer must resolve case-insensitively and with surrounding spaces. A text answer must resolve to its position, and letters must win over a one-letter option text. Null, blank and unmatched answers must give -1, and an unset option must be skipped without a NullPointerException. getOption and setOption must round-trip through every position and agree with the named getters. Indices -1 and 4 must throw from getOption, setOption and getOptionLetter. isCorrect must return false for -1 and for 7 rather than throwing.

Nothing here touches the stored format or the keys the activities read. The fields, their types, the named getters and setters, and the toString text all keep their current form. Every existing caller compiles and behaves as before, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Carries one quiz question as plain strings: its type, number and text, four option texts, the
- * answer, ids tying it to a mianshi and a timu, and a shifoumanyi value. The class has no logic
- * beyond getters, setters and a toString that dumps every field.
+ * answer, ids tying it to a mianshi and a timu, and a shifoumanyi value. Besides getters, setters
+ * and a toString that dumps every field, it offers access to the four options by position and
+ * resolves the answer to one of them.
  */
 package com.zenrolia.android.worker.func.data;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * 考试答案
+	 * May hold an option letter (A to D, any case) or the text of one of the options.
 	 */
 	private String daan;
 
@@ -64,6 +66,11 @@
 	 * 是否满意
 	 */
 	private String shifoumanyi;
+
+	/**
+	 * Option letters, in the same order as daan_a to daan_d.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
 	
 	
 	public String getCeshi_leixing() {
@@ -114,6 +121,64 @@
 		this.daan_d = daan_d;
 	}
 
+	/**
+	 * Number of option slots, daan_a to daan_d.
+	 */
+	public static int getOptionCount() {
+		return OPTION_LETTERS.length;
+	}
+
+	/**
+	 * Returns the letter shown for the option at index, 0 giving "A".
+	 */
+	public static String getOptionLetter(int index) {
+		if (index < 0 || index >= OPTION_LETTERS.length) {
+			throw badOptionIndex(index);
+		}
+		return OPTION_LETTERS[index];
+	}
+
+	/**
+	 * Returns the text of the option at index, 0 for daan_a up to 3 for daan_d. An option that was
+	 * never set gives null.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 0:
+			return daan_a;
+		case 1:
+			return daan_b;
+		case 2:
+			return daan_c;
+		case 3:
+			return daan_d;
+		default:
+			throw badOptionIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the text of the option at index, 0 for daan_a up to 3 for daan_d.
+	 */
+	public void setOption(int index, String option) {
+		switch (index) {
+		case 0:
+			this.daan_a = option;
+			break;
+		case 1:
+			this.daan_b = option;
+			break;
+		case 2:
+			this.daan_c = option;
+			break;
+		case 3:
+			this.daan_d = option;
+			break;
+		default:
+			throw badOptionIndex(index);
+		}
+	}
+
 	public String getCeshi_tihao() {
 		return ceshi_tihao;
 	}
@@ -123,8 +188,8 @@
 	}
 
 	/**
-	 * daan is a free string, and nothing here ties it to one of daan_a through daan_d, so matching
-	 * the answer to an option is up to the caller.
+	 * daan is returned exactly as it was set. Use getDaanIndex to tie it to one of daan_a through
+	 * daan_d.
 	 */
 	public String getDaan() {
 		return daan;
@@ -135,6 +200,41 @@
 	}
 
 	/**
+	 * Resolves daan to an option index, 0 for daan_a up to 3 for daan_d. A trimmed daan is first
+	 * read as an option letter, ignoring case, and otherwise matched against the trimmed option
+	 * texts. Returns -1 when daan is null, blank or matches no option.
+	 */
+	public int getDaanIndex() {
+		if (daan == null) {
+			return -1;
+		}
+		String answer = daan.trim();
+		if (answer.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equalsIgnoreCase(answer)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			String option = getOption(i);
+			if (option != null && option.trim().equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the option at index is the correct answer. Any index outside 0 to 3, or an answer
+	 * that resolves to no option, gives false.
+	 */
+	public boolean isCorrect(int index) {
+		return index >= 0 && index == getDaanIndex();
+	}
+
+	/**
 	 * Unlike the int ids in Appointment, mianshiid and timuid are strings, so they compare with
 	 * equals rather than ==.
 	 */
@@ -163,6 +263,11 @@
 
 	public void setShifoumanyi(String shifoumanyi) {
 		this.shifoumanyi = shifoumanyi;
+	}
+
+	private static IndexOutOfBoundsException badOptionIndex(int index) {
+		return new IndexOutOfBoundsException("option index " + index
+				+ " is outside 0 to " + (OPTION_LETTERS.length - 1));
 	}
 
 	@Override
